When the coupon sheet is recreated while open, for example on rotation, it goes back to the first coupon and forgets the one the user had picked. A user who doesn't notice can then confirm the wrong coupon. The pick, including having no coupon selected, should survive recreation as long as it still fits the list. A freshly opened sheet should still start on the first coupon.

The cause is how `initView` chooses the preselected row. It computes `idx` as `0.coerceIn(0, flat.lastIndex)`, which is 0 for any non-empty list, and it does so every time it runs. The user's pick lives only in `promoCouponAdapter.selectedIndex`, and nothing carries that value from a destroyed fragment to the one the system creates in its place. With four coupons and the third one picked, `selectedIndex` is 2 before rotation and 0 after it.

I want to carry the index through the fragment's instance state, because that is the mechanism which separates recreation from a fresh opening. `onCreate` receives a null bundle when a sheet is newly shown, so the remembered value becomes null and the first coupon is preselected as it is today. Keeping the index in the shared `viewModel` would also survive rotation, but it would outlive the sheet as well. A pick that the user abandoned with the close button would then reappear at the next opening, which is a different behaviour from the one wanted here.

An index of -1 needs care, because it can mean two things. The adapter may hold -1 because no coupon is selected in a filled list, and `onPromoChanged` has a defined meaning for that case. It may also hold -1 simply because the list was empty. I therefore save the index only when `coupons` is not empty, and I treat a missing key as no saved choice. A restored -1 is then a deliberate state and is kept, while a sheet that was empty before recreation and has coupons afterwards falls back to the first one. The save also has to check that `promoCouponAdapter` is initialized, since state can be saved before `initView` has run.

On restore, the index is accepted only if it lies in `-1..flat.lastIndex`. In the four-coupon example a saved 2 gives `idx` 2 instead of 0. A saved 5 against a list of three coupons is out of range and gives 0, the same as now. When `idx` is -1 it equals the adapter's starting value, so the else branch runs, and that branch also calls `notifyDataSetChanged`. One limit remains: if the coupons are reordered during recreation, the index may point at a different coupon. The groups probably come through rotation unchanged in the activity's view model, so I accept that rather than guess at a stable coupon identifier.

`onPromoChanged` is a plain property, so a recreated sheet starts with it set to null, and the host has to assign it again before confirm can report anything. `MallSpiritConfirmOrderActivity` constructs the sheet itself, and whether it also reattaches the callback after recreation still has to be checked there. A test should recreate the fragment with a later coupon selected and expect the same index, then repeat that with -1 and with an index past the end of a shortened list. It should also confirm that a new sheet starts at index 0.

@@ -2,12 +2,14 @@
  * Shows the current order's coupons in a bottom sheet and reports the chosen one back through
  * onPromoChanged. Coupon groups come from the activity-scoped MallConfirmOrderViewModel and are
  * flattened into display order. An empty result shows emptyView in place of the list. Otherwise
- * the first coupon is preselected. scrollPromoListIntoView is called both at the end of initView
+ * the first coupon is preselected, unless the sheet is being recreated with a saved selection that
+ * still fits the list. scrollPromoListIntoView is called both at the end of initView
  * and when the sheet is shown, and it posts its scroll so it runs once the list has been laid out.
  * The bottom bar's padding grows with the system bar inset.
  */
 package app.mall.order
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -25,6 +27,7 @@
 class ConfirmOrderPromoSheet : HiltBaseFragment() {
     companion object {
         const val DEFAULT_FLAG9 = 0
+        private const val STATE_SELECTED_INDEX = "promo_selected_index"
     }
 
     /**
@@ -42,6 +45,28 @@
     @JvmField
     var onPromoChanged: ((Coupon?, Int) -> Unit)? = null
 
+    /**
+     * Selection saved before the sheet was recreated, where -1 means no coupon was selected. It is
+     * null for a freshly opened sheet.
+     */
+    private var restoredIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_INDEX) }
+            ?.getInt(STATE_SELECTED_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With an empty list the index is -1 only because there was nothing to choose from, so it
+        // is not saved as a choice.
+        if (::promoCouponAdapter.isInitialized && promoCouponAdapter.coupons.isNotEmpty()) {
+            outState.putInt(STATE_SELECTED_INDEX, promoCouponAdapter.selectedIndex)
+        }
+    }
+
     override fun initView() {
         // The adapter starts empty with index -1. If the flattened list is empty, confirm then
         // passes getOrNull(-1), which is null, together with -1.
@@ -57,8 +82,9 @@
             binding.couponList.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
             promoCouponAdapter.coupons = flat
-            // Preselect the first coupon when the list has any.
-            val idx = if (flat.isEmpty()) -1 else 0.coerceIn(0, flat.lastIndex)
+            // Keep the selection from before a recreation if it still fits the list. Otherwise
+            // preselect the first coupon.
+            val idx = restoredIndex?.takeIf { it in -1..flat.lastIndex } ?: 0
             // Both branches refresh the whole list, so the rows redraw with the new coupons
             // whether or not the index changed.
             if (promoCouponAdapter.selectedIndex != idx) {
